The title bar does more work than it needs to whenever it is updated. Setting the title to the text it already shows still re-lays out the bar. Calling showRightImage, showRightAddImage or showDetailMenuIcon again with the same drawable and tint reloads and re-tints the icon every time. Each launch also sets the title twice, and looks up the resource string even when getTitleText overrides it.

Repeated updates with unchanged values should cost almost nothing, and startup should set the title once. What users see must not change, and callers must not need to change.

Today every title-bar setter forwards its arguments straight to the view without checking whether anything changed. setTitleText calls titleName.setText(name) unconditionally. TextView.setText with a plain string normally requests a layout and invalidates the view, even when the characters are identical. Because the title sits in a RelativeLayout bar, that layout request travels up the hierarchy. A subclass that refreshes its title from a callback, or sets the same title in several setup steps, pays for a relayout each time.

The icon helpers have the same weakness and a more expensive one. showRightImage and showRightAddImage call setVisibility, then setDrawable, then setColorStateList. showDetailMenuIcon calls setDrawable and setColorStateList before setVisibility. setDrawable on StateNPSImageView probably resolves the drawable resource again, and setColorStateList probably rebuilds the tint state. Neither is free, and both happen again on every call with the same arguments. One caller uses R.drawable.share_black as both drawable and tint. If such a call runs twice, the second run repeats the whole load for nothing.

onCreate sets the title twice as well. It runs titleName.setText(getString(getTitleResId())), then asks getTitleText and calls setText again when that result is non-empty. For a subclass that supplies its title as text, such as a web page title, this means a wasted string lookup and two layout requests on every activity start. Startup is the hottest path this class has.

For the text, I skip the call when the requested title already matches what the view holds. TextUtils.equals compares a CharSequence with a String by content. It also handles null: a null name against a view showing an empty string compares unequal, so setText(null) still runs and the view ends up empty, as it does today. For example, setTitleText("Orders") followed by setTitleText("Orders") now costs one setText instead of two. setTitleText("Orders") followed by setTitleText("Order list") still updates the view.

There is one edge case. If the title view holds styled text, for example spans set directly on getTitleName() by a subclass, and setTitleText is then called with the same plain characters, the spans now survive. Today they would be replaced by unstyled text. That is a small visible difference for an unusual pattern, and I accept it for the common case of plain titles.

For the icons, the simple idea would be to remember the last res and tint per icon and return early when they match. That is unsafe here. showRightImage explicitly hands the view back so the caller can adjust it further. A caller that swaps the image through the returned ImageView would make the remembered values stale, and a later call with the original res would silently be ignored. So the remembered state also records the Drawable instance the view holds right after both setDrawable and setColorStateList have run. A call is skipped only when three things hold: res matches, tint matches, and icon.getDrawable() is still that same instance. If anything replaced the drawable in between, the identity check fails and the icon is fully reapplied.

StateNPSImageView must be an ImageView, since showRightImage returns it as one, so getDrawable is available without new dependencies. I capture the drawable after the tint is applied. If setColorStateList happens to wrap or replace the drawable, the remembered instance is then the final one, not an intermediate one.

I keep this state in one small private static nested class, with one instance per icon held in final fields. The three helpers then share a single apply routine and stay short. The state lives and dies with the activity, so a configuration change that recreates the activity starts fresh. A separate flag marks whether anything has been applied yet. I do not rely on 0 as a sentinel, because I cannot be sure a tint argument is never 0 or negative. hideRightImage only changes visibility. Hiding and showing again with the same values therefore skips straight to setVisibility, and the drawable is still the one that was applied.

Each helper keeps its own ordering. showRightImage and showRightAddImage still make the view visible first, and showDetailMenuIcon still applies the drawable before showing the menu. The returned views are the same fields as before, so the caller that receives the share icon back gets exactly what it gets today. showDetailMenu, which only toggles visibility, is untouched.

In onCreate I resolve the title once. getTitleText comes first. Only when that is null or empty do I call getString(getTitleResId()). The result is then passed to a single setText. The visible title is the same in both branches. The observable difference is in call order and count: getTitleText now runs before getTitleResId, and getTitleResId is not called at all when the text wins. The overrides I know of simply return a resource id or a string, so this is probably harmless. It also means a subclass with a non-empty text title no longer fails if its resource id is bad. The header comment claims the title is first set from the resource and then replaced, which would become false, so I reword it to say the title is set once. The getTitleResId javadoc already describes the precedence and stays accurate.

The new code needs imports for TextUtils and Drawable, both from the platform. No public or protected signature changes, so subclasses that override getTitleResId or getTitleText, or that call setTitleText, showRightImage or hideRightImage, compile unchanged. A test should pin down several things. Two identical setTitleText calls leave the text correct, and the second does not touch the view. A different string still updates it. Calling showRightImage twice with the same arguments calls setDrawable only once. Replacing the drawable through the returned view and then calling showRightImage with the original arguments restores the original icon. With getTitleText returning a non-empty string, onCreate shows that string and never calls getTitleResId.

@@ -1,14 +1,16 @@
 /*
  * Base activity that puts a shared title bar above each subclass's content and routes title-bar
  * taps to overridable hooks. onCreate inflates the base layout, caches the title-bar views and
- * registers this activity as their click listener. It then sets the title from getTitleResId,
- * replaced by getTitleText when that is non-empty. The setContentView overrides and both fragment
+ * registers this activity as their click listener. It then sets the title once: getTitleText when
+ * that is non-empty, otherwise getTitleResId. The setContentView overrides and both fragment
  * helpers place subclass content in the area below the bar. Every helper touches views cached in
  * onCreate, so it must run after onCreate has.
  */
 package cn.com.dorrenex.floweridentification.presentation;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +53,14 @@
     private StateNPSImageView rightAddImage;
     private View titleLine;
 
+    /**
+     * Last drawable and tint applied to each title icon, so repeated show calls with unchanged
+     * values do not reload and re-tint the icon.
+     */
+    private final TitleIconState rightImageState = new TitleIconState();
+    private final TitleIconState rightAddImageState = new TitleIconState();
+    private final TitleIconState detailMenuState = new TitleIconState();
+
     public ViewGroup getCustomContainer() {
         return customContainer;
     }
@@ -112,8 +122,7 @@
      * 添加右侧菜单图标
      */
     protected void showDetailMenuIcon(@DrawableRes int resId, int tint){
-        detailMenu.setDrawable(resId);
-        detailMenu.setColorStateList(tint);
+        detailMenuState.apply(detailMenu, resId, tint);
         detailMenu.setVisibility(View.VISIBLE);
     }
 
@@ -130,6 +139,10 @@
     }
 
     protected void setTitleText(String name){
+        // setText relayouts the title bar even for identical text, so unchanged titles are skipped.
+        if (TextUtils.equals(titleName.getText(), name)) {
+            return;
+        }
         titleName.setText(name);
     }
 
@@ -151,19 +164,19 @@
     }
 
     /**
-     * Returns the view so the caller can adjust it further; taps on it reach onRightClick.
+     * Returns the view so the caller can adjust it further; taps on it reach onRightClick. The
+     * drawable and tint are reapplied only when they differ from the last call or the view no
+     * longer holds the drawable applied here.
      */
     protected ImageView showRightImage(@DrawableRes int res, int tint) {
         rightImage.setVisibility(View.VISIBLE);
-        rightImage.setDrawable(res);
-        rightImage.setColorStateList(tint);
+        rightImageState.apply(rightImage, res, tint);
         return rightImage;
     }
 
     protected ImageView showRightAddImage(@DrawableRes int res, int tint) {
         rightAddImage.setVisibility(View.VISIBLE);
-        rightAddImage.setDrawable(res);
-        rightAddImage.setColorStateList(tint);
+        rightAddImageState.apply(rightAddImage, res, tint);
         return rightAddImage;
     }
 
@@ -244,12 +257,13 @@
         rightAddImage.setOnClickListener(this);
         leftText.setOnClickListener(this);
         mainTitleLayout.setOnClickListener(this);
-        // The resource title is set first, and a non-empty getTitleText result replaces it.
-        titleName.setText(getString(getTitleResId()));
+        // A non-empty getTitleText result wins; the resource string is looked up only otherwise,
+        // so the title view is set and laid out once.
         String title = getTitleText();
-        if (title != null && !title.isEmpty()){
-            titleName.setText(title);
+        if (title == null || title.isEmpty()){
+            title = getString(getTitleResId());
         }
+        titleName.setText(title);
     }
 
     @Override
@@ -292,4 +306,28 @@
 
     public void onRightAddClick() {
     }
+
+    /**
+     * Remembers what was last applied to one title icon so an identical request can be skipped.
+     */
+    private static final class TitleIconState {
+        private boolean applied;
+        private int res;
+        private int tint;
+        private Drawable shown;
+
+        void apply(StateNPSImageView icon, @DrawableRes int res, int tint) {
+            // Callers may swap the drawable through the returned view, so the remembered values
+            // only count while the view still holds the drawable applied here.
+            if (applied && this.res == res && this.tint == tint && icon.getDrawable() == shown) {
+                return;
+            }
+            icon.setDrawable(res);
+            icon.setColorStateList(tint);
+            this.res = res;
+            this.tint = tint;
+            shown = icon.getDrawable();
+            applied = true;
+        }
+    }
 }
